The doctor's main menu reacts to every tap it receives. A quick double tap on one button, or two buttons tapped in quick succession, asks the host to navigate twice. That can stack two copies of the same screen, or two different screens, on top of the menu, and the user then has to go back through both. Once a menu tap has started a navigation, further taps should be ignored for a short moment, and the menu should look unavailable meanwhile. It must answer again immediately when the user comes back to it, and on its own if nothing navigates away.

The fragment is a thin dispatcher. onViewCreated sets the fragment as the click handler on the five menu views. onClick switches on v.getId() and calls listener.openTitledScreen with codes 0 to 3 and a title, or listener.openContact for the contact image button. Nothing remembers that a navigation has already been asked for. Every click event that reaches onClick turns into a host call, however close together the events are.

That is the gap. The host, MainActivityDoctor, builds this fragment and replaces containerView with it. Its openTitledScreen probably works the same way, committing a fragment transaction for the screen asked for. A transaction commits asynchronously, so the menu stays on screen and clickable for a few frames after the first tap. A second tap in that window becomes a second transaction. Suppose btn_exam is tapped twice 150 ms apart. Today that gives openTitledScreen(2, "ExamMain") twice. Suppose btn_exam is tapped and btn_compra 300 ms later. Today that gives openTitledScreen(2, "ExamMain") followed by openTitledScreen(3, "Buy"), and the user lands on the buy screen with the exam screen underneath.

The fix belongs in this fragment, because only the fragment knows which taps are menu navigations. After a tap that matched one of the five ids, onClick records the moment from SystemClock.elapsedRealtime() in a lastNavigationAt field. Any tap arriving less than NAVIGATION_LOCK_MS (1000 ms) later returns at once. With the new lines, the double tap on btn_exam gives a single openTitledScreen(2, "ExamMain"), because 150 is less than 1000. The exam-then-buy sequence gives only the exam call, because 300 is less than 1000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The time check alone would leave the buttons looking tappable while they are dead. So the menu views are also disabled right after a dispatch. To make that easy, onViewCreated now gathers the five views into a menuViews array and sets the click listener in a loop over it. The existing comment about the fragment being the single click handler stays true. A small setMenuEnabled helper walks the same array. Disabling is not enough by itself, because a click already queued by the platform before setEnabled(false) can still arrive. That is why I keep both mechanisms: disabling covers the look and most taps, and the timestamp covers stragglers.

The main risk of any lock is that it never lifts. The host might not leave the menu at all, for example if openContact fails to find anything to open. For that case the tap posts a delayed runnable on the tapped view, after the same NAVIGATION_LOCK_MS. The runnable re-enables the menu only if the window since lastNavigationAt has really passed. Consider a tap at 0, a return to the menu at 500 and a fresh tap at 600. The first runnable fires at 1000, sees only 400 ms since the newer tap, and leaves the buttons disabled. The second runnable, at 1600, enables them.

Coming back to the menu has to end the lock at once, not after the timeout. So I add onResume, which sets lastNavigationAt to 0 and enables the menu. After a back navigation, the replace transaction has probably destroyed the old view and onViewCreated builds a fresh one, so its buttons start enabled anyway. The reset of lastNavigationAt still matters there, because the timestamp lives on the fragment, not on the view. After returning from the contact screen, which probably opens another activity, the view may well survive and still be disabled, so the explicit setMenuEnabled(true) matters. When lastNavigationAt is 0, the check in onClick is skipped. I test for 0 explicitly rather than relying on elapsedRealtime being large.

onDestroyView clears menuViews so the array does not hold on to a destroyed view hierarchy. setMenuEnabled returns early when the array is null. This also makes it safe for a delayed runnable to fire after the view is gone. It then does nothing, and onResume enables the new view when it shows.

Unknown ids keep doing nothing, and they must not start the lock either. Otherwise a stray id would freeze the menu for a second. The switch therefore gains a default branch that returns, and the timestamp, the disabling and the delayed runnable only run after one of the five cases has called the host. The comment above the switch now says that unlisted ids do not start the lock. The existing breaks keep each case flowing to that shared tail. The host calls themselves are unchanged: same methods, same codes, same titles, same order relative to each tap.

Taps spaced further apart than the window behave exactly as today. The first tap after the fragment appears is never delayed, because onResume has just reset the timestamp. This matters for the existing instrumentation flows in BuyTest and ExamOrderTest. They wait until the current fragment is a DoctorMainFragment again and then presumably tap the next menu button. The fresh onResume guarantees that tap is accepted even if it comes within a second of the previous one.

Beyond the SystemClock import, nothing else changes. The listener handling in onAttach and onDetach stays as it is, and so does the lookup of the buttons in onCreateView.

A test should pin down a few cases. Two performClick calls on btn_exam in a row lead to exactly one openTitledScreen(2, "ExamMain") on a recording listener. After a dispatch, all five views report isEnabled() false. After onResume, a tap dispatches again straight away. With no resume, the views are enabled again once the lock window has elapsed. Clicking a view with an unrelated id neither calls the listener nor disables the menu.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     private Button patientButton, examButton, buyButton;
     private ImageButton contactButton;
     private Button promoButton;
+    // Taps that arrive within this window after a dispatched navigation are ignored.
+    private static final long NAVIGATION_LOCK_MS = 1000;
+    // Moment of the last dispatched navigation, or 0 when none is pending.
+    private long lastNavigationAt;
+    // The five menu views, kept so they can be disabled together while a navigation is pending.
+    private View[] menuViews;
 
     public DoctorMainFragment() {}
 
@@ -61,11 +68,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The click handler is this fragment, so onClick sorts the taps by id.
-        patientButton.setOnClickListener(this);
-        promoButton.setOnClickListener(this);
-        examButton.setOnClickListener(this);
-        buyButton.setOnClickListener(this);
-        contactButton.setOnClickListener(this);
+        menuViews = new View[] {patientButton, promoButton, examButton, buyButton, contactButton};
+        for (View menuView : menuViews) {
+            menuView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu (back navigation or returning from the contact screen) ends any
+        // pending navigation, so the buttons answer straight away.
+        lastNavigationAt = 0;
+        setMenuEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +97,14 @@
     }
 
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while a navigation is still pending is dropped, so a quick double tap does
+        // not open the same screen twice or two screens on top of each other.
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return;
+        }
         // Dispatch is by view id; for example, tapping btn_exam calls openTitledScreen(2,
-        // "ExamMain"). Ids not listed do nothing.
+        // "ExamMain"). Ids not listed do nothing and do not start the lock.
         switch (v.getId()){
             case R.id.btn_paciente:
                 listener.openTitledScreen(0, "Paciente");
@@ -94,6 +121,29 @@
             case R.id.contactWh:
                 listener.openContact();
                 break;
+            default:
+                return;
+        }
+        lastNavigationAt = now;
+        setMenuEnabled(false);
+        // If the host does not leave the menu, the buttons come back once the window has passed.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - lastNavigationAt >= NAVIGATION_LOCK_MS) {
+                    setMenuEnabled(true);
+                }
+            }
+        }, NAVIGATION_LOCK_MS);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        // menuViews is null before onViewCreated and after onDestroyView; nothing to change then.
+        if (menuViews == null) {
+            return;
+        }
+        for (View menuView : menuViews) {
+            menuView.setEnabled(enabled);
         }
     }
 }
